When a contact goes online or offline, the contact diff only says that its row changed, exactly as it does for a new name or phone number. A list screen therefore has to rebind the whole row for what is usually just a status indicator, and presence is likely the field that changes most often. Let a screen ask to be told when presence is the only thing that changed in a row, so it can refresh just that part. This must be optional: screens that do not ask for it must keep getting the results they get today.

Today areContentsTheSame runs one long chain of comparisons and gives DiffUtil a single yes or no. The two presence fields, hasPresence and presence, sit in that chain next to the username, the names, the favorite flag and the rest. Once any of them differs the answer is false, and which one it was is lost. DiffUtil has a second question for such rows, getChangePayload, but this class leaves it at the inherited answer, which is null and means "rebind everything".

Take a contact with entry id 7 whose two entries agree everywhere except presence. The present chain returns false, the payload is null, and the adapter gets a plain change. If the same contact also has a different favorite value, the result is identical: false and null. An adapter cannot separate the two cases without comparing the entries again itself.

The natural fix is to split the chain where the distinction lies. One helper, hasSameDetails, keeps every comparison that is not about presence, and another, hasSamePresence, holds hasPresence and presence. areContentsTheSame becomes the conjunction of the two, so it covers the same fields with the same operators and returns the same result for every pair. I put hasPresence on the presence side because a flip there most likely affects the same status indicator. Splitting also avoids a second copy of the long field list, which would drift as soon as somebody added a field to one copy only.

With that in place, getChangePayload can return a marker, PRESENCE_CHANGED, when the details match and presence does not. For contact 7 with only presence changed, areContentsTheSame still returns false and the payload becomes PRESENCE_CHANGED. With favorite changed as well, hasSameDetails is false and the payload stays null, so the row is fully rebound. One marker is enough; a set of changed fields would be more general, but presence is the only part with a clear case for a cheap refresh.

I don't want this on for everyone. A non-null payload is not neutral even for an adapter that ignores it: the default item animator may then reuse the same view holder instead of cross-fading between two. So the choice goes into a three-argument constructor, and the two-argument one delegates to it with false. The existing callers pass the new list and the old list and nothing else, so they keep compiling and keep getting a null payload. The argument order stays new first, old second in both constructors, since mixing orders within one class would be worse than the present reversal.

There is a timing trap. DiffUtil asks for contents while it calculates the diff, but it asks for payloads later, when the result is dispatched. Both lists are held by reference, and an adapter commonly swaps or refills its own list between those two moments. If the old list has been refilled by then, the payload question reads the wrong items, or runs past the end if the list has become shorter. This is another reason for the option to be off by default: with it off, getChangePayload returns before touching either list.

For callers that turn it on, I state the requirement in the constructor comment and in the header: neither list may change until the updates have been dispatched. I considered copying the old list inside the constructor, but that would make oldContacts mean different things depending on a flag, and a copy of the list would not protect against items changed in place anyway. As a modest safeguard the payload also checks that presence really differs. If the old list already holds the new contents, both helpers report equality and the answer falls back to null, a full rebind, instead of a wrong claim that only presence changed.

The null checks in areContentsTheSame stay where they are, with the names entry and other. The check on the old list moves into the three-argument constructor, which the shorter one goes through, so a null old list is still rejected there. The header and the comment about areEqual need small adjustments, because there are now two constructors and the comparison rules belong to the details helper.

Tests should pin down four things with the option on: presence alone gives PRESENCE_CHANGED, hasPresence alone gives it too, presence together with favorite gives null, and favorite alone gives null. With the two-argument constructor a presence change must give null while areContentsTheSame is still false. An adapter that opts in will also need to handle payloads when binding, and should bind fully whenever the payload list is empty; that work belongs to each screen.

@@ -1,9 +1,9 @@
 /*
  * Feeds DiffUtil the previous and current contact rows. Rows are paired by entry id, and a paired
  * row counts as unchanged only when every entry field listed in the comparison is equal. The
- * constructor takes the new list first and the old list second, the reverse of the other callbacks
+ * constructors take the new list first and the old list second, the reverse of the other callbacks
  * in this package, and only the old list is null-checked. Both lists are kept by reference for the
- * length of the diff.
+ * length of the diff and, when presence changes are reported, until its updates are dispatched.
  */
 package app.diff;
 
@@ -19,14 +19,29 @@
     public final List<ContactItem> oldContacts;
     public final ArrayList<ContactItem> newContacts;
 
+    /** Change payload of a row in which nothing but the contact's presence differs. */
+    public static final Object PRESENCE_CHANGED = new Object();
+
+    private final boolean reportPresenceChanges;
+
     /**
      * Callers must pass the current list first; passing them the other way round would make
      * DiffUtil report inserts as removals and removals as inserts.
      */
     public ContactDiffCallback(ArrayList<ContactItem> arrayList, List<ContactItem> list) {
+        this(arrayList, list, false);
+    }
+
+    /**
+     * Takes the lists in the same order. With reportPresenceChanges set, a row in which only the
+     * presence differs is reported with the PRESENCE_CHANGED payload. DiffUtil asks for payloads
+     * while dispatching, so neither list may be modified before the updates are dispatched.
+     */
+    public ContactDiffCallback(ArrayList<ContactItem> arrayList, List<ContactItem> list, boolean reportPresenceChanges) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "oldContactList");
         this.oldContacts = list;
         this.newContacts = arrayList;
+        this.reportPresenceChanges = reportPresenceChanges;
     }
 
     @Override
@@ -54,14 +69,29 @@
         // position.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "entry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "other");
-        // Fields that are objects or may be null go through areEqual, which treats two nulls as
-        // equal and otherwise calls equals; the rest are compared with ==. Any single difference,
-        // such as a changed favorite flag or presence, makes DiffUtil report a change for that
-        // row.
+        // Any single difference, such as a changed favorite flag or presence, makes DiffUtil
+        // report a change for that row.
+        return hasSameDetails(oldItem, newItem) && hasSamePresence(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.reportPresenceChanges) {
+            return null;
+        }
+        ContactItem oldItem = this.oldContacts.get(oldItemPosition);
+        ContactItem newItem = this.newContacts.get(newItemPosition);
+        // Null asks for a full rebind, which any difference outside presence needs.
+        return hasSameDetails(oldItem, newItem) && !hasSamePresence(oldItem, newItem) ? PRESENCE_CHANGED : null;
+    }
+
+    // Compares every listed field except presence. Fields that are objects or may be null go
+    // through areEqual, which treats two nulls as equal and otherwise calls equals; the rest are
+    // compared with ==.
+    private static boolean hasSameDetails(ContactItem oldItem, ContactItem newItem) {
         return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.username, newItem.entry.username)
                 && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.firstName, newItem.entry.firstName)
                 && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.lastName, newItem.entry.lastName)
-                && oldItem.entry.hasPresence == newItem.entry.hasPresence
                 && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.countryCode, newItem.entry.countryCode)
                 && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.phoneNumber, newItem.entry.phoneNumber)
                 && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.emailAddress, newItem.entry.emailAddress)
@@ -76,7 +106,11 @@
                 && oldItem.entry.rxBargeCalls == newItem.entry.rxBargeCalls
                 && oldItem.entry.rxMultiAdhocCalls == newItem.entry.rxMultiAdhocCalls
                 && oldItem.entry.blocked == newItem.entry.blocked
-                && oldItem.entry.favorite == newItem.entry.favorite
+                && oldItem.entry.favorite == newItem.entry.favorite;
+    }
+
+    private static boolean hasSamePresence(ContactItem oldItem, ContactItem newItem) {
+        return oldItem.entry.hasPresence == newItem.entry.hasPresence
                 && oldItem.entry.presence == newItem.entry.presence;
     }
 }
